A region node holds its child regions, but it offers no way to tell where a given id sits beneath it. Anyone holding only a saved id has to walk the tree by hand to show the full region chain. Let a node return the regions from itself down to the one with that id, or an empty list if there is none, leaving the tree unchanged.

The class is a recursive structure: an id, a name and a list of children of the same type. What it offers around the children is the list itself, so turning an id into a chain such as province, city, district is left to whoever holds the root. That walk depends only on the node's own fields, so it belongs here, and writing it once avoids slightly different versions of it elsewhere.

The obvious hand-written walk has a side effect. The comment on the child getter says it allocates and stores an empty list on first read, so visiting every node through it writes a list into each leaf that had none. The class comment says equality and hashing cover the whole child list, so a mere lookup would probably change how a leaf compares with an untouched copy. I therefore read the children field directly and skip it when it is null. A search should leave no trace.

I return the whole chain and not just the matching node. Nodes hold no reference to their parent, according to the class comment, so a bare match would lose the names above it, while the last element of the chain still gives the match to anyone who wants only that. The walk is depth first: each node appends itself, reports success if its id matches, otherwise tries its children, and takes itself off the end if none succeeds. Removal is by index, because removing by object would go through the deep equality for no benefit. An absent id gives an empty list, so callers can iterate without a null check.

Take a root "6" with children "76" and "77", where "77" has a child "705" whose child list is null. Today there is no single call that answers for "705"; a walk through the getter finds it, but leaves an empty list stored in "76" if that list was null too. With the new method, asking the root for "705" gives the nodes "6", "77", "705" in that order, and "76" is added and removed along the way with its field still null. Asking for "6" gives just the root, and asking for "999" gives an empty list.

A missing id needs care, since the getter reads it as "". Without a guard, searching for "" would match the first node whose id is absent, so a null or empty target returns an empty list before the walk begins. Null entries in a child list are skipped. If the same id occurs twice, the first in depth-first order wins; ids are probably unique across levels, but that still has to be checked against the region data. Tests should pin the order of the chain, the root matching itself, backtracking out of a failed branch, the unknown, null and empty targets, and that a tree with null child lists still equals an identical untouched one after a search.

@@ -2,7 +2,8 @@
  * Tree node for a region: an id, a name and a list of child regions of the same type. Getters
  * soften missing data: a null or empty id reads as "", and a missing child list is created on
  * first read. Equality and hashing cover id, name and the whole child list, so two nodes are equal
- * only when their entire subtrees match field by field.
+ * only when their entire subtrees match field by field. A node can also list the regions from itself
+ * down to the one with a given id; that search leaves the tree as it was.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Lists the regions from this one down to the first one with the given id, both included, or
+     * returns an empty list if there is none. A null or empty id matches nothing. The children
+     * field is read directly, so searching never creates a child list.
+     */
+    public List<AreaNewEntity> findPathTo(String targetId) {
+        List<AreaNewEntity> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(targetId)) {
+            collectPathTo(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathTo(String targetId, List<AreaNewEntity> path) {
+        path.add(this);
+        if (SafeCalls.isEqual(getId(), targetId)) {
+            return true;
+        }
+        if (children != null) {
+            for (AreaNewEntity child : children) {
+                if (child != null && child.collectPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Allocates and stores an empty list on first read, so the caller gets the live field and any
      * additions through it persist.
      */
